The supplier can only hand out list serializers that expect a list to be there. A field whose whole list may be null has no matching supplier, although the envelope kinds already allow for a null payload. Let whoever constructs a supplier ask, through an optional second boolean argument, for the list serializer of that kind to accept null in place of the list. This should work for every kind whose result is a list serializer. Asking for it on any other kind should fail at construction with an IllegalArgumentException, not be ignored. Suppliers built from a kind alone must behave as they do today.

The supplier holds one piece of state, the kind byte, and get() turns it into a value. For the list kinds the pattern is always the same: build an ElementListSerializer over some element serializer with (byte) 0, keep it in a local, and return that local as it is. Nothing between construction and return lets the caller influence the result, so a list kind means a list that must be present, and only that.

That is a gap, because null is already a concern here. The case just before kind 13 passes PayloadSerializer.INSTANCE through Serializers.nullable before putting it in an Envelope, and the comment on kind 4 says that it wraps a nullable list of text. So the notion of a nullable serializer exists, but it is fixed into particular kinds. Someone who needs a plain list of marks or options that may be null as a whole cannot get it from this class.

One way to close the gap is to mint new kinds, one nullable twin for each list kind. There are fourteen list kinds: 3, 13 to 21, and 24 to 27. Doubling them means fourteen more cases that differ only in a wrapper, and it takes numbers that today fall to the default, which yields a state built from an empty string. I prefer not to give those numbers a new meaning. Nullability is independent of which element the list holds, so a separate boolean beside the kind describes it better.

The existing one-argument constructor has to stay. I know of a caller that builds a supplier with (byte) 20 and passes it to SerializerFactory.lazy with LazyMode.PUBLICATION, and that expression must compile and yield the same thing. Delegating from the old constructor to the new one with false does that. The new field is public and final like kind, which follows the style of the class.

Inside get(), the smallest sound place to act is each list return. I send the built serializer through a small private method, listResult, which returns Serializers.nullable(list) when the flag is set and the list itself otherwise. The locals and the element serializers stay untouched, and the rule about null lives in one place, not in fourteen conditionals. Since get() returns Object, the two possible result types cause no trouble. Kind 4's comment suggests that nullable is already applied to a list serializer there, so its parameter type probably accepts ElementListSerializer; that is worth confirming by compiling.

Take kind 20 as an example. Today new SerializerSupplier((byte) 20).get() gives an ElementListSerializer over MarkGroupSerializer.INSTANCE, built with (byte) 0. With the new code the same expression sets nullable to false, listResult hands the list straight back, and the result is the same kind of object. With new SerializerSupplier((byte) 20, true), get() gives whatever Serializers.nullable returns for that list serializer, which presumably reads and writes null as well as a list. Today there is no way to write that request at all.

The less obvious question is what the flag means for the other kinds. Kinds 22 and 23 return the unit value, kind 28 and the default return states from ErrorFactory, and others return pair or envelope serializers. Ignoring the flag there would leave a caller believing that null is handled when it is not, and the mistake would only surface later, probably when a null actually arrives. I therefore refuse it at construction. For instance, new SerializerSupplier((byte) 22, true) throws an IllegalArgumentException with the message "Kind 22 has no list serializer", while new SerializerSupplier((byte) 22) still returns the unit value from get().

Kind 4 deserves a thought, since a list is involved in it. Its result is an Envelope serializer, though, and by its comment the list inside is already nullable. The flag is about the returned list serializer, so kind 4 belongs with the refused kinds. Wrapping the envelope itself would be a different feature with a different meaning, and nothing here calls for it.

The check needs to know which kinds are list kinds, so I add isListKind, a static switch that names the fourteen values and answers false for everything else, including negative numbers. It does repeat knowledge that get() holds. Deriving it by calling get() and testing the result's type would avoid the repetition, but it would build a serializer in the constructor just to throw it away, and it would touch ErrorFactory for unrelated kinds. A switch in the same style, with a comment tying it to get(), is plainer.

Freshness and timing stay as the class comment describes them: every get() call still builds a new ElementListSerializer for a list kind, and the wrapper is asked for again each time too. I do not cache either one. I extend the class comment to mention the new choice, and the new constructor's comment states when it throws.

A test should pin three things. For each list kind, the one-argument form and the two-argument form with false should both give an ElementListSerializer. With true, each of those kinds should construct without complaint and give a serializer that round-trips null and an ordinary list, which catches any list return that is missed. Finally, 2, 4, 12, 22, 23, 28, 29 and -1 with true should each throw IllegalArgumentException, and the same values with false should not; these sit at the edges of the ranges, where a slip in isListKind would show.

@@ -2,7 +2,8 @@
  * Supplies a serializer, or for a few kinds some other value, chosen by the kind byte fixed at
  * construction. Each get() call switches on kind again, and the cases that use new return a fresh
  * object every time. Kinds 0 to 28 have their own cases; any other value, including negative ones,
- * falls to the default.
+ * falls to the default. A kind whose result is a list serializer can also be asked for a nullable
+ * one, which accepts null in place of the whole list.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
      */
     public final byte kind;
 
+    /**
+     * If true, the list serializer from get() also accepts null in place of the whole list. It is
+     * never true for a kind whose result is not a list serializer.
+     */
+    public final boolean nullable;
+
     public SerializerSupplier(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if nullable is true and kind does not give a list serializer.
+     */
+    public SerializerSupplier(byte kind, boolean nullable) {
+        if (nullable && !isListKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no list serializer");
+        }
         this.kind = kind;
+        this.nullable = nullable;
     }
 
     @Override
@@ -32,7 +50,7 @@
                 // List serializers over a single element serializer are built for kinds 3, 13 to
                 // 21 and 24 to 27. Kinds 16 and 17 share SectionSerializer.
                 ElementListSerializer serializer = new ElementListSerializer(RecordSerializer.INSTANCE, (byte) 0);
-                return serializer;
+                return listResult(serializer);
             case 4:
                 // Kind 4 wraps a nullable list of text in an Envelope serializer.
                 return Envelope.Companion.serializer(
@@ -56,31 +74,31 @@
                 return Envelope.Companion.serializer(Serializers.nullable(PayloadSerializer.INSTANCE));
             case 13:
                 ElementListSerializer serializer2 = new ElementListSerializer(StatusSerializer.INSTANCE, (byte) 0);
-                return serializer2;
+                return listResult(serializer2);
             case 14:
                 ElementListSerializer serializer3 = new ElementListSerializer(CategorySerializer.INSTANCE, (byte) 0);
-                return serializer3;
+                return listResult(serializer3);
             case 15:
                 ElementListSerializer serializer4 = new ElementListSerializer(BlockSerializer.INSTANCE, (byte) 0);
-                return serializer4;
+                return listResult(serializer4);
             case 16:
                 ElementListSerializer serializer5 = new ElementListSerializer(SectionSerializer.INSTANCE, (byte) 0);
-                return serializer5;
+                return listResult(serializer5);
             case 17:
                 ElementListSerializer serializer6 = new ElementListSerializer(SectionSerializer.INSTANCE, (byte) 0);
-                return serializer6;
+                return listResult(serializer6);
             case 18:
                 ElementListSerializer serializer7 = new ElementListSerializer(NoteSerializer.INSTANCE, (byte) 0);
-                return serializer7;
+                return listResult(serializer7);
             case 19:
                 ElementListSerializer serializer8 = new ElementListSerializer(MarkSerializer.INSTANCE, (byte) 0);
-                return serializer8;
+                return listResult(serializer8);
             case 20:
                 ElementListSerializer serializer9 = new ElementListSerializer(MarkGroupSerializer.INSTANCE, (byte) 0);
-                return serializer9;
+                return listResult(serializer9);
             case 21:
                 ElementListSerializer serializer10 = new ElementListSerializer(EventSerializer.INSTANCE, (byte) 0);
-                return serializer10;
+                return listResult(serializer10);
             case 22:
                 // Kinds 22 and 23 return the unit value, so the result of get() is not always a
                 // serializer.
@@ -89,16 +107,16 @@
                 return unit;
             case 24:
                 ElementListSerializer serializer11 = new ElementListSerializer(OptionSerializer.INSTANCE, (byte) 0);
-                return serializer11;
+                return listResult(serializer11);
             case 25:
                 ElementListSerializer serializer12 = new ElementListSerializer(OptionGroupSerializer.INSTANCE, (byte) 0);
-                return serializer12;
+                return listResult(serializer12);
             case 26:
                 ElementListSerializer serializer13 = new ElementListSerializer(SerializerImpl5.INSTANCE, (byte) 0);
-                return serializer13;
+                return listResult(serializer13);
             case 27:
                 ElementListSerializer serializer14 = new ElementListSerializer(ReferenceSerializer.INSTANCE, (byte) 0);
-                return serializer14;
+                return listResult(serializer14);
             case 28:
                 // Kind 28 yields a state built from false. The default, reached for example by
                 // kind 29 or -1, yields one built from an empty string.
@@ -107,4 +125,36 @@
                 return ErrorFactory.stateOf("");
         }
     }
+
+    private Object listResult(ElementListSerializer list) {
+        if (this.nullable) {
+            return Serializers.nullable(list);
+        }
+        return list;
+    }
+
+    /**
+     * Must name exactly the kinds for which get() returns through listResult().
+     */
+    private static boolean isListKind(byte kind) {
+        switch (kind) {
+            case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
